Zooming with the keyboard does not land on the intended scales. Each step ends up slightly smaller than it should be: four zoom-in steps from 100% stop short of 200%, and zooming out and back in leaves the report at 99%. Fit-to-window from the callers also comes out a little under the true fit. Zoom changes should keep the exact factor they compute. The truncated percentage should only be shown in the combo, not fed back into the zoom.

All zoom paths end in setScale. It clamps the factor, stores it in scale, writes a truncated percentage label into scaleCombo, and applies the factor to the preview. The combo is editable, and JComboBox.setSelectedItem fires an action event every time it is called. The listener on scaleCombo reacts to that event. The label it receives, such as "118%", matches no list entry, so the index is -1 and the default branch parses it. It then calls setScale again with the parsed value divided by 100. The truncated label is written back into scale and replaces the exact factor that was just computed.

When setScale runs inside the listener, from the fit entries or from a typed value, Swing does not fire a nested action event, so that path keeps the exact value. The zoom-in and zoom-out key actions run outside the listener, and so does scaleToFit, which both frames call right after construction. On those paths the feedback happens. Pressing zoom-in at 1.0 computes 1.1892, which shows "118%" and is parsed back to 1.18. Three more steps give 1.403 then 1.40, 1.665 then 1.66, and 1.974 then 1.97. The comment's promise that four steps reach 2.0 does not hold. Zooming out from 1.0 gives 0.8409, which becomes 0.84. Zooming back in gives 0.9989, which becomes 0.99, so the round trip does not return to 100%.

The combo cannot show an exact label instead, because the label is meant to be a short whole percentage. Changing the truncation to rounding would only move the drift around. The label is display output, and reading it back is the actual fault. So I add a flag that is set while setScale writes into the combo, and the listener returns at once while it is set. The flag is reset in a finally block, so an exception from a renderer cannot leave the combo deaf to later input. The flag has to be a field because the listener is an anonymous class. I declare it next to setScale with a comment explaining its purpose.

Other paths stay as they are. A value the user types still reaches the default branch and is parsed, because no setScale call is in progress then. The NumberFormatException fallback still calls setScale(scale) to put the current label back; that nested write is now simply ignored by the flag as well. The fit entries behave as before. The existing comment about truncation stays true, and I extend it to say the label is not read back.

A test should press zoom-in four times from 1.0 and expect scale to be 2.0 within floating-point tolerance, not 1.97. It should zoom out once and in once and expect 1.0 again. It should also check that scaleToFit leaves scale equal to the clamped value from getScaleToFitWindow, while the combo shows its truncated percentage.

@@ -200,6 +200,12 @@
         scaleCombo.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // setScale writes the truncated percentage into the combo, and the combo
+                    // fires this listener for it; parsing that label back would replace the exact
+                    // scale with the truncated one, so events caused by setScale are ignored.
+                    if (adjustingCombo) {
+                        return;
+                    }
                     try {
                         // The first two entries are fit modes; a typed value that matches no list
                         // entry gives index -1 and falls to the default branch.
@@ -346,11 +352,23 @@
         }
     }
 
+    /**
+     * True while setScale writes its label into scaleCombo, so that the combo listener does not
+     * parse the truncated label back into the scale.
+     */
+    private boolean adjustingCombo = false;
+
     public void setScale(double scale) {
         // Clamps to the range of the zoom list, 25% to 300%: 5.0 becomes 3.0 and 0.1 becomes 0.25.
         this.scale = Math.max(0.25, Math.min(3.0, scale));
-        // The label truncates rather than rounds, so a scale of 1.189 shows as 118%.
-        scaleCombo.setSelectedItem("" + (int) (this.scale * 100) + "%");
+        // The label truncates rather than rounds, so a scale of 1.189 shows as 118%; the label is
+        // only for display and is not read back while it is being set.
+        adjustingCombo = true;
+        try {
+            scaleCombo.setSelectedItem("" + (int) (this.scale * 100) + "%");
+        } finally {
+            adjustingCombo = false;
+        }
         previewPanel.setScaleFactor(this.scale);
     }
 
